Resuming domains is strictly one at a time: the resume task takes a single domain name, so an operator bringing back several domains has to start and wait for each one separately. Callers should be able to hand over an ordered list of domains in one go. They should be resumed in that order, stopping at the first failure, which is shown as it is today. Cancelling should keep any domain not yet begun from being resumed. Afterwards the caller must be able to learn which domains are still not resumed, so the rest can be continued. Single-name callers keep working.

The task today is built around one string. configure asserts the listener and the name, stores both in fields and calls start(), and run looks up the Manager and makes one resumeDomain call with the domainName field. Nothing in that path can carry a second domain, so resuming three of them means three configure calls, each waiting for the previous one to finish.

A caller could chain those calls itself by calling configure again from onCompleted. That puts the ordering, the stopping rule and the bookkeeping into every listener that wants it. Reusing the single domainName field carelessly is also risky: a second configure call overwrites the value that run reads, so a run that has not yet reached its resumeDomain call would pick up the newer name. The sequence belongs in the task, which already owns the call to the Manager.

I keep the existing configure signature and add an overload that takes a List<String>. The single-name form wraps its argument in a singleton list and delegates. That list accepts a null element, so a null name still reaches Assert.notNull after the listener has been stored and before start(), the same order as now. The only call shape that becomes awkward is a bare null literal as the second argument, which turns ambiguous for the compiler; that value is rejected by the assertion today, so no legitimate caller depends on it.

The progress of one configure call goes into a small private Batch object: the names, a count of those resumed, and a stopped marker. The alternative is to put those three directly in the task as fields, but then a run left over from an earlier call could advance the count of a newer one. With a separate object, run takes its own reference once and works only on that. I have not confirmed whether the base class even permits a second start while a run is active, and this way the progress of one run at least stays apart from that of the next.

On failure I stop at the first domain that throws and let the exception leave run untouched. Carrying on and collecting failures is tempting, but it would need either a combined exception or a choice of which one to show, and if the Manager cannot be reached every later domain would probably fail in the same way. Letting the original exception out keeps the path described by the comment in run, where an exception ends in taskError, and the error dialog has exactly one problem to present.

A partial result then needs to be readable. DomainResumeListener has onCompleted and onCancelled, and both receive the task, so the listener can ask the task itself and the interface does not have to change. I add getRemainingDomainNames, which returns the names from the current position to the end. Because the caller knows what it asked for, that is enough to work out what did resume, and the result can go straight back into configure to continue. The count only moves after resumeDomain returns, so a domain that failed is the first entry of what remains.

Take a single name, alpha. Under the present lines run makes one call, resumeDomain("alpha"), and returns. Under the new ones the batch holds one name, next() gives alpha, the same call goes out, the count becomes 1, next() gives null and run returns. The remaining list is then empty.

Now take alpha, beta and gamma where beta throws. Today there is no way to pass them together. With the new overload alpha is resumed and the count is 1, then resumeDomain("beta") throws and run ends with that exception. gamma is never attempted, and getRemainingDomainNames returns beta and gamma. When the user closes the error dialog the listener receives onCancelled, as the comment on onClose already promises, and can offer to continue from beta.

Cancellation matters more once there is a sequence. taskCancelled currently only tells the listener, which would leave a loop free to work through the rest of the list if the run is still active at that moment. I therefore stop the batch there, and next() answers null from then on. The stop has to come before the listener is notified: a listener that calls configure again from onCancelled replaces the batch field, and stopping afterwards would halt the new batch. This also covers a single domain cancelled before its call has begun, which is no longer sent. A call already under way is not interrupted by the marker, and its domain counts as remaining until it returns.

run and the hooks are probably on different threads, since this is a background task with a view, so the methods of Batch are synchronized. The names themselves never change after construction: the overload copies the caller's list and wraps the copy as unmodifiable. The sublist handed out is therefore a stable, read-only view, and it can be passed back to configure safely because it is copied again there. A caller that alters its own list after configure returns does not affect the run.

Some smaller cases fall out of this. An empty list is accepted: the run makes no resumeDomain call and ends normally. Before any configure call the field holds an empty batch, so asking for the remaining names gives an empty list and not a null failure. A name listed twice is resumed twice, because I see no reason for the task to second-guess the list. The file comment and the comment on configure speak of one name, so they need to follow.

Tests should pin down the order of resumeDomain calls for three names, and that a failure on the second leaves the second and third as remaining with no call for the third. They should check that the single-name form still makes exactly one call and that a null entry is refused before the task starts. A cancellation arriving while the first call is blocked should let that call finish and send no further one. Finally, configuring again from onCancelled with the remaining names should run them, which guards the order inside taskCancelled.

@@ -1,6 +1,6 @@
 /*
- * Resumes a named domain through the Manager looked up in the Registry. configure records the
- * listener and domain name and starts the task, and run issues the resume call. The completion and
+ * Resumes named domains in order through the Manager looked up in the Registry. configure records
+ * the listener and domain names and starts the task, and run resumes each one. The completion and
  * cancellation hooks notify a DomainResumeListener. Failures go to a ManagerErrorDialog, and
  * closing that dialog reports the task as cancelled.
  */
@@ -14,6 +14,10 @@
 import com.elrorio.util.gui.background.BackgroundTaskView;
 import com.elrorio.util.gui.error.swing.DetailedErrorDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DomainResumeTask extends BackgroundTask implements DetailedErrorDialog.Listener {
 
     /**
@@ -24,7 +28,39 @@
     private final ManagerErrorDialog errorDisplay;
 
     private DomainResumeListener listener;
-    private String domainName;
+    private Batch batch = new Batch(Collections.<String>emptyList());
+
+    /**
+     * The domains of one configure call and how far run has got with them. Synchronized because run
+     * and the listener may be on different threads.
+     */
+    private static final class Batch {
+
+        private final List<String> names;
+        private int resumed;
+        private boolean stopped;
+
+        Batch(List<String> names) {
+            this.names = names;
+        }
+
+        // The domain to resume next, or null if none is left or the batch was stopped.
+        synchronized String next() {
+            return stopped || resumed == names.size() ? null : names.get(resumed);
+        }
+
+        synchronized void markResumed() {
+            resumed++;
+        }
+
+        synchronized void stop() {
+            stopped = true;
+        }
+
+        synchronized List<String> getRemaining() {
+            return names.subList(resumed, names.size());
+        }
+    }
 
     public DomainResumeTask(BackgroundTaskView taskView, ManagerErrorDialog errorDisplay) {
         super(taskView);
@@ -34,7 +70,7 @@
 
     /**
      * Hides the error dialog and reports cancellation, so a failed resume reaches the listener as
-     * onCancelled.
+     * onCancelled. getRemainingDomainNames then starts with the domain at which the run stopped.
      */
     public void onClose(DetailedErrorDialog dialog) {
         dialog.hide();
@@ -42,22 +78,46 @@
     }
 
     /**
-     * Both arguments are asserted non-null before start(), so run always has a domain name to pass
-     * on.
+     * Resumes a single domain.
      */
     public void configure(DomainResumeListener listener, String domainName) {
+        configure(listener, Collections.singletonList(domainName));
+    }
+
+    /**
+     * Resumes the domains in the given order, up to the first one that fails. The listener, the list
+     * and each name are asserted non-null before start(), so run never passes on a null name.
+     */
+    public void configure(DomainResumeListener listener, List<String> domainNames) {
         Assert.notNull(listener);
         this.listener = listener;
-        Assert.notNull(domainName);
-        this.domainName = domainName;
+        Assert.notNull(domainNames);
+        List<String> names = new ArrayList<String>(domainNames);
+        for (String name : names) {
+            Assert.notNull(name);
+        }
+        batch = new Batch(Collections.unmodifiableList(names));
         start();
+    }
+
+    /**
+     * The domains of the last configure call that are not resumed, in order. A domain whose resume
+     * call is still under way is included. The list can be passed to configure to continue.
+     */
+    public List<String> getRemainingDomainNames() {
+        return batch.getRemaining();
     }
 
     @Override
     protected void run() throws Exception {
         Manager manager = (Manager) Registry.get(registryKey);
-        // An exception here ends in taskError rather than taskCompleted.
-        manager.resumeDomain(domainName);
+        // Held locally so that this run only ever advances its own batch.
+        Batch current = batch;
+        // An exception here ends in taskError rather than taskCompleted and skips the later domains.
+        for (String name = current.next(); name != null; name = current.next()) {
+            manager.resumeDomain(name);
+            current.markResumed();
+        }
     }
 
     @Override
@@ -67,6 +127,8 @@
 
     @Override
     protected void taskCancelled() {
+        // Stopped first, since the listener may configure a new batch.
+        batch.stop();
         listener.onCancelled(this);
     }
 
